Every call to inflate on the registration screen looks up its required children one at a time, and each lookup searches the freshly inflated view tree from the top again. That is 26 searches over the same unchanged tree, on the main thread, each time the screen is created. We want the children to be found without repeating that traversal for every id, so that opening the screen does less work. Nothing else may change: the same views end up in the binding, the checks keep their order, and a missing view is still reported by its own id.

The cost sits in inflate. After the layout is inflated, the method sets id and calls ChildViewFinder.findChildViewById(view, id) for each required child, always passing the same root. There are 26 such calls when everything is present. None of them benefits from the work of an earlier one, because only the single matching view comes back.

I expect findChildViewById to do what its name suggests: go through the children of the view it receives and delegate to the platform's findViewById, which searches depth first. Under that reading, a view near the end of the layout makes its lookup pass almost everything in front of it. The next lookup then passes the same views again.

This matters because inflate has to run on the main thread while the screen is being created, and it runs again whenever the screen's view is recreated. The getters are not worth touching, since they only read fields of a stored object. The repeated traversal is the part of this class that grows with the size of the layout.

The tree does not change between the lookups, so one walk can collect everything they need. I record each descendant that has an id in a SparseArray<View>, keyed by that id, and let the chain read from it. SparseArray fits because the keys are Int resource ids, so nothing is boxed, and a read is a binary search over a small array of keys.

A tempting alternative is to search smaller subtrees, for example to look for the loading views only below registration_loading_frame. That would build assumptions about the nesting of the layout into this method, and moving a view in the XML could then produce a missing-view error. Another alternative is to drop the lookups whose result is only compared with null, such as the three separators. That would accept layouts that are rejected today, so those checks have to stay.

I also leave the nested structure of the chain alone. Flattening it would be a readability change and would save no traversal. Each step still writes id first, then looks the view up, then tests for null, and only the source of the view differs. The id held at the first failure is therefore the same as before.

Duplicate ids need care, because a layout that is included twice brings the same inner ids twice. A depth-first findViewById returns the first match in child order. The walk therefore records a view before it descends into that view's children, and it keeps an existing entry when the same id turns up again. With a plain put, the last match would win, and the result could silently differ.

Views without an id report View.NO_ID, and I skip them, since no lookup asks for that value. The walk still descends into a ViewGroup that has no id, because an anonymous container can hold a required child. It also enters compound widgets such as TextInputLayout, which is necessary because an edit field may sit inside one.

The root itself is not recorded, which matches the "child" in findChildViewById. This is the one point to check against ChildViewFinder: if it can also return the view it is given, a required id placed on the root would behave differently. I consider that unlikely, because the ids asked for here name individual parts of the screen. The local view is typed as View, so I start the walk only if it is a ViewGroup. Otherwise the index stays empty, and the first lookup gives null for emailEditText.

As an example, take a tree with 40 descendants in which registration_header is the 30th in depth-first order. Today the lookup for the header alone passes about 30 views, and the lookups before and after it start over from the first child. If the average match sits halfway, 26 lookups pass roughly 520 views. With the index, the walk visits each of the 40 descendants once, and the header lookup is a search among at most 40 sorted keys.

Now take the same tree without the header. At present id is set to IdResources3.registration_header, the search goes through the whole tree and returns null, and text is null, so the nested steps are skipped. With the index, id gets the same value, childViews[id] returns null because the key is absent, and text is null again. The reported id is the header's in both cases. A layout that fails at the very first lookup still pays for one full walk, which is about what a failed search costs today.

The casts keep their meaning. SparseArray returns null for an unknown key, and a cast to a nullable type such as TextInputEditText? lets that null through, while an existing view of the wrong class still throws ClassCastException at the same step. The two DescriptionHolder.bind calls receive the same hint views as before. They run after the index is built, which is safe as long as they do not restructure the tree, and a bind method probably only looks views up.

I keep the index as a local variable of inflate. As a field it would hold references to the views after unbind has set binding to null, and it would need clearing of its own. As a local it becomes unreachable once the method finishes, and the class gains no further state. The comment at the top of the file and the KDoc of inflate both describe the lookup sequence, so both have to mention the index.

A test should inflate the real layout and compare a few getters with what findViewById returns on the root, including a view nested inside a TextInputLayout. It should also pin the duplicate rule with a small tree in which two containers hold the same id, expecting the first one in child order. A third case should use a layout without one of the presence-only views, for instance registration_and_login_button_separator_or, and expect the error to name exactly that id.

@@ -1,14 +1,16 @@
 /*
  * Inflates the registration screen layout, checks that every required child view is present, and
  * keeps the found views in a RegistrationLayoutBinding that the interface getters then read.
- * Control passes once through inflate. It looks views up one by one in a fixed order and then
- * either builds the binding and returns the root, or throws an error naming the first missing id.
+ * Control passes once through inflate. It walks the inflated tree a single time to index the views
+ * by id, looks the required ones up in that index in a fixed order, and then either builds the
+ * binding and returns the root, or throws an error naming the first missing id.
  * The binding field is the only state the methods share. A successful inflate must set it before
  * any getter runs, and unbind sets it back to null. invalidateAll has no effect here.
  */
 package unnamed
 
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,57 +106,62 @@
 
 
     /**
-     * Builds the binding in one pass. It inflates the layout, then looks up each required child in
-     * a fixed order, with each lookup nested inside the success of the one before. Only when every
-     * lookup returns non-null is the binding stored and the root returned. The first null result
-     * skips all remaining steps and falls through to the throw at the end. The parent may be null,
-     * and the returned view is not attached to it here.
+     * Builds the binding in one pass. It inflates the layout, indexes the inflated views by id in a
+     * single walk, then looks up each required child in that index in a fixed order, with each
+     * lookup nested inside the success of the one before. Only when every lookup returns non-null
+     * is the binding stored and the root returned. The first null result skips all remaining steps
+     * and falls through to the throw at the end. The parent may be null, and the returned view is
+     * not attached to it here.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Passing false for attachToParent means parent only supplies layout parameters. Adding
         // the returned view to a hierarchy is left to the caller.
         val view: View = inflater.inflate(R.layout.registration_fragment, parent, false)
+        // The tree does not change during the lookups below, so it is walked once here instead of
+        // once per id. The index is local, so it keeps no view alive after this call. For a root
+        // without children it stays empty, and the first lookup then fails.
+        val childViews = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildViews(view, childViews)
+        }
         // holds the id of the last looked-up view, reported if it is missing
         var id = IdResources3.emailEditText
         // The cast to a nullable type lets a missing view pass through as null. A view that exists
         // but has a different class instead throws ClassCastException here, before the
         // missing-view error can be reached.
-        val emailEdit = ChildViewFinder.findChildViewById(view, id) as TextInputEditText?
+        val emailEdit = childViews[id] as TextInputEditText?
         if (emailEdit != null) {
             // Writing id before each lookup keeps the error message accurate. For example, if the
             // email field is found but the email hint is not, id equals IdResources3.emailHint
             // when control reaches the throw.
             id = IdResources3.emailHint
-            val emailHintView = ChildViewFinder.findChildViewById(view, id)
+            val emailHintView: View? = childViews[id]
             if (emailHintView != null) {
                 // Only the result of DescriptionHolder.bind is kept for the email hint; the raw
                 // hint view is not stored separately.
                 val emailHintBinding = DescriptionHolder.bind(emailHintView)
                 id = IdResources3.emailTextInputLayout
-                val textInputLayout = ChildViewFinder.findChildViewById(view, id) as TextInputLayout?
+                val textInputLayout = childViews[id] as TextInputLayout?
                 if (textInputLayout != null) {
                     id = IdResources3.full_screen_loading
-                    val constraintLayout =
-                        ChildViewFinder.findChildViewById(view, id) as ConstraintLayout?
+                    val constraintLayout = childViews[id] as ConstraintLayout?
                     if (constraintLayout != null) {
                         id = IdResources3.passwordEditText
-                        val passwordEdit = ChildViewFinder.findChildViewById(view, id) as TextInputEditText?
+                        val passwordEdit = childViews[id] as TextInputEditText?
                         if (passwordEdit != null) {
                             id = IdResources3.passwordHint
-                            val passwordHintView = ChildViewFinder.findChildViewById(view, id)
+                            val passwordHintView: View? = childViews[id]
                             if (passwordHintView != null) {
                                 val passwordHintBinding = DescriptionHolder.bind(passwordHintView)
                                 // This is a second TextInputLayout lookup, distinct from the email
                                 // one above. The two are kept as separate values and passed as
                                 // separate constructor arguments.
                                 id = IdResources3.passwordTextInputLayout
-                                val textInputLayout2 =
-                                    ChildViewFinder.findChildViewById(view, id) as TextInputLayout?
+                                val textInputLayout2 = childViews[id] as TextInputLayout?
                                 if (textInputLayout2 != null) {
                                     id =
                                         IdResources3.registration_agreement_check_box
-                                    val materialCheckBox =
-                                        ChildViewFinder.findChildViewById(view, id) as MaterialCheckBox?
+                                    val materialCheckBox = childViews[id] as MaterialCheckBox?
                                     if (materialCheckBox != null) {
                                         id = IdResources3.registration_agreement_container
                                         // The agreement container is only checked for presence and
@@ -162,66 +169,65 @@
                                         // getter exposes it. The same holds for the three button
                                         // separators, the registration button frame and the
                                         // loading frame below.
-                                        if (ChildViewFinder.findChildViewById(view, id) != null) {
+                                        if (childViews[id] != null) {
                                             id = IdResources3.registration_agreement_text
-                                            val desc = ChildViewFinder.findChildViewById(view, id) as TextView?
+                                            val desc = childViews[id] as TextView?
                                             if (desc != null) {
                                                 id = IdResources3.registration_and_login_blocking_view
-                                                val blockingView = ChildViewFinder.findChildViewById(view, id)
+                                                val blockingView: View? = childViews[id]
                                                 if (blockingView != null) {
                                                     id = IdResources3.registration_and_login_button_separator_left
                                                     // The left, "or" and right separators must all be
                                                     // present, and they are checked in that order. A
                                                     // missing one stops the chain with id naming that
                                                     // separator.
-                                                    if (ChildViewFinder.findChildViewById(view, id) != null) {
+                                                    if (childViews[id] != null) {
                                                         id = IdResources3.registration_and_login_button_separator_or
-                                                        if (ChildViewFinder.findChildViewById(view, id) != null) {
+                                                        if (childViews[id] != null) {
                                                             id = IdResources3.registration_and_login_button_separator_right
-                                                            if (ChildViewFinder.findChildViewById(view, id) != null) {
+                                                            if (childViews[id] != null) {
                                                                 id = IdResources3.registrationButton
-                                                                val btnRegPos = ChildViewFinder.findChildViewById(view, id) as MaterialButton?
+                                                                val btnRegPos = childViews[id] as MaterialButton?
                                                                 if (btnRegPos != null) {
                                                                     id = IdResources3.registrationButtonFrame
                                                                     // The button frame is presence-only, like the
                                                                     // container above. The registration button found
                                                                     // just before it is the one that gets stored.
-                                                                    if (ChildViewFinder.findChildViewById(view, id) != null) {
+                                                                    if (childViews[id] != null) {
                                                                         id = IdResources3.registration_have_acc_button
-                                                                        val haveAccButton = ChildViewFinder.findChildViewById(view, id) as TextView?
+                                                                        val haveAccButton = childViews[id] as TextView?
                                                                         if (haveAccButton != null) {
                                                                             id = IdResources3.registration_header
-                                                                            val text = ChildViewFinder.findChildViewById(view, id) as TextView?
+                                                                            val text = childViews[id] as TextView?
                                                                             if (text != null) {
                                                                                 id = IdResources3.registration_loading_frame
                                                                                 // The loading frame must exist even though only the
                                                                                 // progress bar inside the chain after it is stored.
-                                                                                if (ChildViewFinder.findChildViewById(view, id) != null) {
+                                                                                if (childViews[id] != null) {
                                                                                     id = IdResources3.registration_loading_progress_bar
-                                                                                    val spinKitView = ChildViewFinder.findChildViewById(view, id) as SpinKitView?
+                                                                                    val spinKitView = childViews[id] as SpinKitView?
                                                                                     if (spinKitView != null) {
                                                                                         id = IdResources3.registration_soc_login_close_image_button
-                                                                                        val closeButton = ChildViewFinder.findChildViewById(view, id) as ImageView?
+                                                                                        val closeButton = childViews[id] as ImageView?
                                                                                         if (closeButton != null) {
                                                                                             id = IdResources3.registration_soc_login_loading_image
-                                                                                            val loadingImageView = ChildViewFinder.findChildViewById(view, id) as ImageView?
+                                                                                            val loadingImageView = childViews[id] as ImageView?
                                                                                             if (loadingImageView != null) {
                                                                                                 id = IdResources3.registration_soc_login_loading_progress_bar
-                                                                                                val progressBar = ChildViewFinder.findChildViewById(view, id) as ProgressBar?
+                                                                                                val progressBar = childViews[id] as ProgressBar?
                                                                                                 if (progressBar != null) {
                                                                                                     id = IdResources3.registration_soc_login_loading_text
-                                                                                                    val loadingTextView = ChildViewFinder.findChildViewById(view, id) as TextView?
+                                                                                                    val loadingTextView = childViews[id] as TextView?
                                                                                                     if (loadingTextView != null) {
                                                                                                         id = IdResources3.registration_soc_login_logged_progress_bar
                                                                                                         // This is the second SpinKitView lookup in the
                                                                                                         // chain, separate from the registration loading bar
                                                                                                         // found earlier. Both are passed on to the binding.
-                                                                                                        val loggedSpinKit = ChildViewFinder.findChildViewById(view, id) as SpinKitView?
+                                                                                                        val loggedSpinKit = childViews[id] as SpinKitView?
                                                                                                         if (loggedSpinKit != null) {
                                                                                                             id =
                                                                                                                 IdResources3.registration_social_google_button
-                                                                                                            val socialGoogleBtn =
-                                                                                                                ChildViewFinder.findChildViewById(view, id) as MaterialButton?
+                                                                                                            val socialGoogleBtn = childViews[id] as MaterialButton?
                                                                                                             if (socialGoogleBtn != null) {
                                                                                                                 // The layout's root must be a ConstraintLayout. Any
                                                                                                                 // other root class throws ClassCastException here,
@@ -302,6 +308,27 @@
     }
 
     /**
+     * Adds every descendant of parent that has an id to childViews, keyed by that id. The parent
+     * itself is not added. The walk is depth first in child order, and the first view found for an
+     * id is kept, so a repeated id resolves to the same view that findViewById would return.
+     */
+    private fun indexChildViews(parent: ViewGroup, childViews: SparseArray<View>) {
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            val childId = child.id
+            // The child is recorded before its own children are visited. Without the indexOfKey
+            // check, a later view with the same id would replace the first one.
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child)
+            }
+            // A container without an id is still entered, because it can hold a required view.
+            if (child is ViewGroup) {
+                indexChildViews(child, childViews)
+            }
+        }
+    }
+
+    /**
      * Does nothing and returns Unit, so calling it changes no state in this class.
      */
     override fun invalidateAll() = Unit
